The YouTube snippet binding hands out the player's ViewStub, the thumbnail image and the play icon as separate fields, and leaves every screen to coordinate them. A stub can be inflated only once, so each caller must work out for itself whether the player is already there, find it again, and hide the thumbnail by hand. The binding should offer a safe, repeatable way to bring the player to the front and to go back to the thumbnail, plus a way to ask for the player if it exists. Existing callers must keep working unchanged.

The binding exposes ytPlayerViewStub as a plain field, between image and playIcon, and the comment at the top says what makes that field awkward: after inflation the stub leaves the tree, yet the field still points at it. So the field reads the same before and after the player exists. Nothing in the binding tells the two states apart or leads from the spent stub to the view that took its place.

Callers make up for this themselves. The accordion click listener checks the stub's parent, inflates, looks up ytPlayerView under the root, and then hides image and playIcon. The snippet view itself inflates the stub as a fallback when it has no player yet, and hides playIcon. These are two versions of one rule about three views this class already holds, so the rule belongs here.

I want three public methods. findPlayerView answers whether the player is in the tree. showPlayer makes sure there is one, makes it visible and sets image and playIcon to GONE. showThumbnail does the reverse. The return type is View rather than the concrete player type, because this class only needs visibility, and both callers cast what they get today anyway.

The main choice is how to recognise an inflated player. I could keep it in a private field set by showPlayer, but a caller that inflates the stub directly would leave that field empty, and such callers exist. An inflate listener on the stub would notice them, but a stub has only one listener, so a second binding on the same root or a caller with its own listener would silently displace it. Looking up ytPlayerView under root on each call needs no state and sees the player whoever inflated it. The cost is one subtree search per call, which is nothing for something driven by taps.

Take a fresh root on which the player is started twice. Today the first ytPlayerViewStub.inflate() returns the player, and a second call on the same field throws IllegalStateException, because the stub no longer has a parent. With showPlayer, the first call finds no player, sees that the stub still has a parent and inflates it. The second call finds the existing player, skips inflation and returns it. In both cases image and playIcon end up GONE and the player VISIBLE.

The second example is a root that is bound again after its player has been inflated. The constructor's lookup of R.id.ytPlayerViewStub then finds nothing, so the field is null despite its NonNull annotation, and calling inflate on it fails with a NullPointerException. showPlayer searches for the player first, so it never touches the stub there. I still check the stub for null, for the case where both it and the player are absent. In that case showPlayer returns null and leaves the thumbnail alone, since hiding it would leave an empty card. I keep the annotation as it is: making the field nullable would break the Kotlin code that calls inflate on it directly.

showThumbnail has to work before any player exists, so it hides the player only when the lookup finds one, and it never inflates. It sets both image and playIcon to VISIBLE, and a caller that wants no play icon has to hide it afterwards. Hiding a view is not pausing it either: playback stays with whoever owns the player, and the method's comment should say so, because it is an easy thing to assume wrongly.

Some comments have to follow. The constructor remarks that the stub's id is in camel case unlike the other ids here, which stops being true once ytPlayerView is used in the same class. The stub field deserves a warning that it may be spent or null, and the comment on bind can say that a root with an inflated player is acceptable. The lookups in the constructor stay as they are, and no existing member changes its name or type, so current callers get what they get today and can move over whenever it suits them.

A test should pin down that two showPlayer calls return the same instance, that a player inflated directly through the stub is picked up, that a second binding on the same root finds it, and that showThumbnail on a fresh root leaves the stub uninflated. The same-instance check matters most: showPlayer returns the result of inflate the first time and the lookup by id afterwards. Those are probably the same view, since one caller casts the first and the other caller the second to the same player type, but the layout's id should be checked to confirm it.

@@ -2,13 +2,15 @@
  * Collects the views of the youtube_snippet_type_3 layout under a view that already contains them;
  * bind is the only way to build the binding, and it looks up every field by id under that root.
  * The player's ViewStub is held so that the caller can replace it with the player later. Once a
- * ViewStub is inflated it is removed from the tree, but this field still points at it.
+ * ViewStub is inflated it is removed from the tree, but this field still points at it. showPlayer and
+ * showThumbnail switch between the player and the thumbnail without the caller tracking that state.
  */
 package com.application.zomato.eduikit.databinding;
 
 import android.view.View;
 import android.view.ViewStub;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.application.zomato.district.R;
 import com.application.zomato.eduikit.custom.toggle.DTToggleImageView;
@@ -27,6 +29,10 @@
     public final StaticTextView topContainerTitle;
     @NonNull
     public final ZRoundedImageView image;
+    /**
+     * Can be inflated only once, and is null if the player was already inflated when bind was
+     * called. Prefer showPlayer, which handles both cases.
+     */
     @NonNull
     public final ViewStub ytPlayerViewStub;
     @NonNull
@@ -55,8 +61,8 @@
         this.topContainerBgView = root.findViewById(R.id.top_container_bg_view);
         this.topContainerTitle = root.findViewById(R.id.top_container_title);
         this.image = root.findViewById(R.id.image);
-        // This id is written in camel case, unlike the other ids here, and it must match the
-        // layout's id exactly.
+        // This id is written in camel case, like the player's own id and unlike the other ids here,
+        // and it must match the layout's id exactly.
         this.ytPlayerViewStub = root.findViewById(R.id.ytPlayerViewStub);
         this.playIcon = root.findViewById(R.id.play_icon);
         this.bottomRightTag = root.findViewById(R.id.bottom_right_tag);
@@ -78,8 +84,50 @@
     }
 
     /**
+     * Returns the player that took the place of the ViewStub, or null if it is not in the tree. It is
+     * looked up on every call, so a player that a caller inflated directly is found as well.
+     */
+    @Nullable
+    public View findPlayerView() {
+        return root.findViewById(R.id.ytPlayerView);
+    }
+
+    /**
+     * Shows the player in place of the thumbnail and the play icon, and returns it. The ViewStub is
+     * inflated only if there is no player yet, so this can be called repeatedly. If there is neither
+     * a player nor a usable ViewStub, returns null and leaves the thumbnail as it is.
+     */
+    @Nullable
+    public View showPlayer() {
+        View playerView = findPlayerView();
+        if (playerView == null && ytPlayerViewStub != null && ytPlayerViewStub.getParent() != null) {
+            playerView = ytPlayerViewStub.inflate();
+        }
+        if (playerView == null) {
+            return null;
+        }
+        playerView.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
+        return playerView;
+    }
+
+    /**
+     * Shows the thumbnail and the play icon, and hides the player if there is one. Playback is not
+     * paused; that is up to the caller.
+     */
+    public void showThumbnail() {
+        View playerView = findPlayerView();
+        if (playerView != null) {
+            playerView.setVisibility(View.GONE);
+        }
+        image.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The caller must pass a root into which youtube_snippet_type_3 has already been inflated or
-     * merged, because bind inflates nothing.
+     * merged, because bind inflates nothing. The player may already be inflated in that root.
      */
     @NonNull
     public static YoutubeSnippetType3Binding bind(@NonNull View root) {
